When a load-more request fails in a list fragment, the null emission ends paging for good: the footer is hidden and the remaining pages can only be reached with a full pull-to-refresh. That is harsh when a user has already scrolled through several pages and one request times out. Screens that need it should be able to opt into a retryable footer. After a failure, the items already shown stay, the footer shows its failed state, and a tap asks for the same page again. Screens that do not opt in keep today's behaviour unchanged.

Every emission of the observed LiveData is handled in one observer set up in onViewCreated. A null emission stands for a failed load. It calls emptyLayout.setNullData("加载失败") and then mAdapter.getLoadMoreModule().loadMoreEnd(true). The true argument hides the load-more footer. That fits a first load that fails on an empty list. It is the wrong result when a later page fails: the items already on screen stay, but the footer disappears and the load-more listener, which calls getData(false), never fires again. The only way forward is to pull to refresh, which drops the user back to page 1.

The page counter already suits a retry. It only advances in the PageResponse branch, so a failed request leaves page at the number that failed, and getData(false) would ask for that page again. The piece that is missing is a footer state that stays visible and can be tapped. The load-more module has loadMoreFail() for this. As far as I know the library, tapping the failed footer goes back to loading and invokes the registered load-more listener, so the existing getData(false) wiring should serve as the retry path without changes.

The base class is shared by several fragments, such as the order, favourite, commission and supplier lists. I do not want to change their behaviour silently, so I make this opt-in through an overridable boolean hook that returns false by default. This follows the pattern isEnableLoadMore already uses, and it lets a subclass enable retry with a one-line override, as other fragments already do for isEnableLoadMore and isAdapterEmpty. I considered always calling loadMoreFail on failure, but that changes every existing screen at once.

The retry branch only applies when three things hold: the hook returns true, isEnableLoadMore() is true, and the adapter already holds items. If load more is disabled, no listener is registered, so a tappable footer would do nothing. If the adapter is empty, the empty view is what the user sees, and the current "加载失败" state together with the hidden footer stays the right presentation. In every other case the code still calls loadMoreEnd(true), exactly as now. setNullData("加载失败") is still called in both branches. While items exist the empty view is not displayed, so that call is harmless, and keeping it preserves the text shown if the list is later emptied.

A failed pull-to-refresh needs a look of its own. getData(true) has already reset page to 1. If the adapter still shows old items and retry is on, the footer goes to its failed state, and a tap calls loadData(1). When that succeeds, the PageResponse branch sees page == 1, clears the stale items and adds the fresh ones, so the result is correct. A List emission never reaches the null branch, so non-paged screens are unaffected unless they emit null. In that case they get the same choice between the two branches.

Take an example with last_page 3. Page 1 loads, page moves to 2, and the user scrolls. The request for page 2 fails and the LiveData emits null. Today the footer is hidden by loadMoreEnd(true), page stays 2, and page 3 is never reached without a refresh. With the hook overridden to true, the footer shows its failed state instead. A tap calls getData(false), which calls loadData(2). A successful page 2 adds its items, calls loadMoreComplete because 3 > 2, and page becomes 3. With the hook left at its default, the outcome is identical to today.

Two comments need updating so they stay true. The field comment on page now says that a null emission leaves the counter alone. The comment in getData now says that a retried load-more asks for the same page again.

A test should check four things. First, with the hook off, a null emission after a loaded page still calls loadMoreEnd(true). Second, with the hook on, non-empty data and load more enabled, it calls loadMoreFail() and the next getData(false) passes the same page number to loadData. Third, with the hook on but an empty adapter, the footer is still ended. Fourth, a failed refresh followed by a successful retry replaces the old items instead of appending to them.

@@ -33,7 +33,8 @@
     private T mAdapter;
     protected EmptyView emptyView;
     /**
-     * 1-based next page; getData(true) resets it and each applied PageResponse adds 1.
+     * 1-based next page; getData(true) resets it and each applied PageResponse adds 1. A null
+     * (failed) emission leaves it unchanged, so a retried load-more asks for the same page.
      */
     protected int page = 1;
 
@@ -68,9 +69,17 @@
             }
             emptyLayout.setEmpty();
             if (data == null) {
-                // Null means the load failed; the true argument also hides the load-more footer.
+                // Null means the load failed.
                 emptyLayout.setNullData("加载失败");
-                mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                if (isRetryLoadMoreOnFailure() && isEnableLoadMore()
+                        && !ObjectUtils.isEmpty(mAdapter.getData())) {
+                    // Items are already on screen, so keep the footer in its failed state; a
+                    // tap on it runs the load-more listener again with the unchanged page.
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // The true argument also hides the load-more footer.
+                    mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                }
             } else if (data instanceof List) {
                 //noinspection unchecked
                 mAdapter.setList((List<V>) data);
@@ -121,6 +130,15 @@
         return true;
     }
 
+    /**
+     * When true, a failed load (null emission) while the adapter already holds items leaves the
+     * load-more footer in its failed state, so tapping it requests the same page again. When
+     * false, when load more is disabled, or when the adapter is empty, the footer is hidden.
+     */
+    protected boolean isRetryLoadMoreOnFailure() {
+        return false;
+    }
+
     protected abstract void loadData(int page);
 
     protected Boolean isAdapterEmpty() {
@@ -137,7 +155,8 @@
     }
 
     protected void getData(boolean refresh) {
-        // A refresh restarts at page 1; load-more uses the already advanced counter.
+        // A refresh restarts at page 1; load-more uses the already advanced counter. A failed
+        // load does not advance it, so a retried load-more requests the same page again.
         if (refresh) this.page = 1;
         loadData(page);
     }
